The parental-control screen sometimes says "update succeeded" or "update failed" when the user has changed nothing. This happens after a rotation or when the user comes back to the screen. The result of the last enable, add, update or delete is handed to the new screen again and treated as a fresh reply. That shows a misleading toast, closes the loading indicator before the rules have arrived, and sends an extra rules request. Only results of requests made while the current screen is showing should be reported. An old result should be ignored.

When the view is created, one observer, ruleUpdateObserver, is attached to the result stream that enable, update, add and delete share. That observer calls onRuleUpdateResult. For any of the four change messages it dismisses the progress and shows a toast, UPDATE_SUCCESS when Result is 0 or more and UPDATE_FAILED otherwise. It then sends a new MQTT_QCMD_WIFI_PARENTAL_CONTROL_GET. Nothing there checks whether the result belongs to a request this view made.

The stream comes from a view model obtained through ViewModelProvider, so it survives view recreation and configuration changes. It is probably a LiveData, since it is subscribed with observe and a lifecycle owner. A LiveData keeps its last value and gives it to every new observer once that observer becomes active. So after the user deletes a rule, rotates the device, or leaves and returns, the recreated view observes the stream and at once gets the old result again. That is the cause of the problem.

Take a delete that succeeded earlier, so the stream holds a result with Message "QCMD_WIFI_PARENTAL_CONTROL_DELETE" and Result 0. Today, when the recreated view starts, onRuleUpdateResult takes that value. It dismisses the 20000 ms progress that onCreateView has just shown, so the empty list appears without a loading indicator. It shows the success toast for an action the user did not take, and it sends a second rules request on top of the one onCreateView already sent. If that old result had Result -1, the user sees UPDATE_FAILED on a screen where nothing failed.

To fix this, onCreateView reads the value the stream already holds just before it subscribes, and keeps it in a field. onRuleUpdateResult then compares each incoming result with that object by identity. If they match, it clears the field and returns without touching the progress, the toast or the rules request. For the delete example, the recreated view stores the old result, the replay matches it and is skipped, and the progress stays until onControlDataReceived dismisses it. A later delete produces a new result object, which does not match and is reported as before.

I read the held value with viewModel.enableParentalControl(null).getValue(). onCreateView already calls enableParentalControl with null to get the stream without sending anything, and the existing comment says all four calls give the same stream. I considered a pending-request flag set wherever a change is sent. That would touch all six sending sites: both deletes, the switch, add, edit, and the toggle in onAction. A forgotten site would silently drop a real result. Another option is to remember the last result the fragment handled. That fails on rotation, because the fragment instance and its fields are recreated while the view model and its stored value remain. Capturing at subscription time covers both cases in one place.

Some edge cases. On a fresh view model with no value yet, getValue returns null and the stream delivers nothing to the new observer, so nothing is skipped. The later observe calls in onDeleteRuleConfirmed pass the same observer and owner, which LiveData ignores, so they cause no extra replay. Clearing the field after the skip means a stale object is ignored at most once. A result that arrived while the previous view was gone is also treated as stale. That is acceptable, because the progress and dialogs of that request went away with the old view, and the fresh rules request in onCreateView already shows the current state. The rules stream may replay an old reply as well. That sets the switch and the list from older data and closes the progress before the new reply arrives, so I leave it alone.

Comments need updating too. The class header says every change result is reported and followed by a reload, and the Javadoc of onRuleUpdateResult lists only the message-name filter. Both should mention the skipped old result. The new field gets a comment explaining why it exists.

A test should put a result in the view model's stream, create the fragment's view, and move it to started. It should then check that no toast appears, the progress is still showing, and only one GET has been sent. A second part should post a new result after that and check that it is reported with the right toast and followed by a reload.

@@ -3,7 +3,8 @@
  * on/off flag in a switch and the rules in a list, and lets the user add, edit, delete or toggle a
  * rule. Each change request copies all seven rule fields, and updates also carry the previous
  * values in the Old fields. Results of enable, add, update and delete go to one observer, which
- * reports success or failure and requests the rules again. That reply, taken by
+ * reports success or failure and requests the rules again; a result the stream already held when
+ * the view subscribed is skipped, as it answers a request made for an earlier view. That reply, taken by
  * onControlDataReceived, refreshes the switch, controlData and the adapter.
  */
 package com.galdador.ap.predatorx5.ui.parental;
@@ -61,6 +62,13 @@
     public Observer<MQTT_QCMD_RES_RESULT> ruleUpdateObserver = this::onRuleUpdateResult;
 
     /**
+     * The value the shared result stream already held when the current view subscribed to it.
+     * The stream hands that value to a new observer again, so onRuleUpdateResult skips it instead
+     * of reporting an old change, closing the loading progress and reloading the rules.
+     */
+    public MQTT_QCMD_RES_RESULT staleResult = null;
+
+    /**
      * Set by onAction before any dialog opens, so a choice made later in the more-options dialog
      * applies to the rule whose row was used.
      */
@@ -284,11 +292,17 @@
 
     /**
      * Only the four change replies are handled; other Message names are ignored and leave any
-     * progress open. A Result of 0 or more counts as success. The return of the new rules request
-     * is not observed here; its reply reaches onControlDataReceived through the observer added in
-     * onCreateView.
+     * progress open. The result held by the stream before this view subscribed, kept in
+     * staleResult, is ignored once, since it was already reported when it first arrived. A Result
+     * of 0 or more counts as success. The return of the new rules request is not observed here;
+     * its reply reaches onControlDataReceived through the observer added in onCreateView.
      */
     public final void onRuleUpdateResult(MQTT_QCMD_RES_RESULT result) {
+        if (result == staleResult) {
+            // replayed on subscription, not a reply to anything this view sent
+            staleResult = null;
+            return;
+        }
         if (result.Message.contentEquals("QCMD_WIFI_PARENTAL_CONTROL_ENABLE") ||
             result.Message.contentEquals("QCMD_WIFI_PARENTAL_CONTROL_ADD") ||
             result.Message.contentEquals("QCMD_WIFI_PARENTAL_CONTROL_DELETE") ||
@@ -395,6 +409,11 @@
         viewModel.getParentalControl(request)
                 .observe(this.getViewLifecycleOwner(), this::onControlDataReceived);
 
+        // A value already in the shared result stream belongs to a request made before this view
+        // existed, and the stream delivers it again to the observer registered below; remember it
+        // so onRuleUpdateResult can tell it from a fresh reply.
+        staleResult = viewModel.enableParentalControl(null).getValue();
+
         // Enable, update, add and delete share one result stream: observing it again with the same
         // observer adds none, so each result is taken once.
         viewModel.enableParentalControl(null).observe(this.getViewLifecycleOwner(), ruleUpdateObserver);
